If a Pro button is tapped before the slot game list has loaded, the selection is lost. The button highlights, but once the games arrive the grid shows the first Pro's games. Meanwhile the presenter is asked to regroup a game grid that does not exist yet. The grid should always show the games of the Pro the user last selected, whether the tap came before or after loading.

The screen starts with `_slotGamesId` set to the first Pro's id and then asks the presenter for games. The answer comes back later as message 36, and `handleMessage` builds the game grid for `_slotGamesId`. Until then, `platformGamesGridViewCustomAdapter` is null and `gameInfoList` is the initial empty list.

The Pro button click handler does two things. It updates the highlight with `updateLayout(position)` and `notifyDataSetChanged`. It also calls `mPresenter.updateAdapterList` with whatever adapter and list exist at that moment. It never records the clicked Pro.

That causes two problems when the click comes early. First, the presenter receives a null adapter and an empty list, so at best nothing happens. Second, when message 36 arrives, the grid is built for the first Pro while the highlighted button is a different one. Take Pro ids [7, 9] and a tap on 9 before the games load. Today the Pro buttons mark 9 and the grid opens on 7's games. After the fix, the tap sets `_slotGamesId` to 9, no regroup is attempted, and message 36 builds the grid for 9.

I make `_slotGamesId` the single record of the current selection. The click handler writes the clicked Pro's id into it first. It then calls `updateAdapterList` only when a game adapter exists, passing `_slotGamesId`, which carries the same id as before.

Another option would be to make the click handler build the grid itself from `gameInfoList`. Before message 36 that list is empty, so there is nothing to build. `handleMessage` already builds the grid from `_slotGamesId`, so keeping the selection there lets the existing path do the work with no duplicated setup. Once the adapter exists, clicks behave exactly as today: the same presenter call with the same adapter, list and id.

Edge cases:
- If message 36 delivers an empty list, the adapter stays null. Clicks then only record the selection, which also stops the presenter from receiving a null adapter.
- If a game list ever arrives again after a click, it now opens on the clicked Pro rather than the first one.
- `initData` sets the first Pro's id only before any click can happen, so it cannot overwrite a user choice.
- An empty Pro list still leaves `_slotGamesId` at 0, since no buttons exist to click.

Two field comments become false and need updating. One says `_slotGamesId` stays 0 unless the Pro list has entries. The other says clicks simply reuse `gameInfoList`. The comment in the click handler about passing "whatever game adapter" also has to change.

A test should cover three cases:
- Click the second Pro before delivering message 36, then check that the grid is built with that Pro's id and that `updateAdapterList` was never called with a null adapter.
- After the grid exists, check that a click still calls `updateAdapterList` with the clicked id.
- Deliver an empty list in message 36, then check that later clicks do not reach the presenter.

@@ -73,13 +73,13 @@
     private int platformID = -1;
     private List<Pro> proList;
     /**
-     * Pro id that picks which games the grid shows first; it stays 0 unless the Pro list has at
-     * least one entry.
+     * Pro id of the selected Pro button; the grid built on message 36 shows its games. It starts
+     * as the first Pro's id (0 for an empty Pro list) and follows every Pro button click.
      */
     private Long _slotGamesId = 0l;
     /**
-     * Latest game list from the presenter; Pro button clicks reuse it instead of reloading, so
-     * before message 36 arrives it is this empty list.
+     * Latest game list from the presenter; Pro button clicks reuse it instead of reloading. Before
+     * message 36 arrives it is this empty list and clicks only record the selection.
      */
     List<GameInfo> gameInfoList = new ArrayList<>();
 
@@ -159,10 +159,14 @@
                         topButtonGamesGridViewCustomAdapter.updateLayout(position);
                         topButtonGamesGridViewCustomAdapter.notifyDataSetChanged();
 
-                        // Passes whatever game adapter and gameInfoList the last message 36 left,
-                        // plus the clicked Pro's id, so the presenter can regroup the games.
-                        if (mPresenter != null)
-                            mPresenter.updateAdapterList(platformGamesGridViewCustomAdapter, gameInfoList, items.get(position).getProId());
+                        // Remember the choice so a game list that arrives later opens on it.
+                        _slotGamesId = items.get(position).getProId();
+
+                        // Until message 36 has built the game adapter there is nothing to regroup;
+                        // handleMessage will build the grid for _slotGamesId instead. Otherwise the
+                        // presenter regroups the cached gameInfoList for the clicked Pro's id.
+                        if (mPresenter != null && platformGamesGridViewCustomAdapter != null)
+                            mPresenter.updateAdapterList(platformGamesGridViewCustomAdapter, gameInfoList, _slotGamesId);
                     }
                 }
         );
